The inventory list always shows every entry, although each row carries a status. Someone who only cares about the entries in one status has to read through all the others to find them. It should be possible to limit the list to a single status and to go back to the full list afterwards, without building the list again. Each remaining row must still show its own date, store, status and total, and code that reacts to a row must be able to tell which entry it stands for. Until a status is chosen, nothing should change.

The adapter holds four parallel lists: date, store, status and total. The superclass receives the date list, and the comment in the constructor says it plainly: the size of that list sets the number of rows. In getView, each of the four texts is read with the row position, itemData.get(position) and so on. Row position and list position are therefore the same number everywhere, and there is no way to show fewer entries than the date list holds.

The status is already in the adapter, since itemStatus feeds one of the labels, so the information needed to narrow the list is at hand. What is missing is a distinction between where a row sits on screen and where its entry sits in the lists. Once those two can differ, limiting the rows to one status is a matter of keeping the matching list positions and looking them up.

One alternative is the text filter that ArrayAdapter inherits. It does not suit this class. It matches on the items the superclass holds, which are the dates, and it swaps only the superclass's own list. The getView here reads itemData and its three companions directly, so after such filtering the row count would shrink while the texts still came from the first entries of the full lists. Those would be wrong rows, and the status would never be consulted.

Another alternative is to delete non-matching entries from the four lists. Those lists belong to whoever built the adapter; I know that the inventory fragment passes in its own Data, Loja, Status and Total. Emptying them from inside would surprise that code, and going back to the full list would need copies of everything. A separate list of integer positions, posicoesFiltro, leaves the source lists alone and makes the return trip trivial.

So I add FiltrarStatus, which takes the wanted status, or null for all entries, stores it and calls notifyDataSetChanged. The name follows the capitalised, Portuguese style of the class. The positions are rebuilt in an override of notifyDataSetChanged rather than in FiltrarStatus itself. That matters when a caller refreshes the four lists and then notifies the adapter: the chosen status stays in force and the matching entries are worked out from the new contents, not from stale positions.

Three more overrides carry the mapping. getCount gives the number of matching positions while a status is set and the superclass's count otherwise. getItemId gives the list position of the entry, and getItem asks the superclass for the item at that list position. ArrayAdapter's own getItemId returns the row position, so with no status set the value is the same as now. With one set, a click listener receives the list position as its id and can index its own lists safely. Any listener that uses the row position for that today probably exists in the fragment and has to be checked before a filter is offered there.

Take dates 01/03, 02/03 and 03/03 with statuses Aberto, Fechado and Aberto. Under the present lines there are three rows, and row 1 shows 02/03 with Fechado, because every list is read at 1. After FiltrarStatus("Aberto"), posicoesFiltro holds 0 and 2, getCount gives 2, and row 1 has getItemId 2, so all four labels come from list position 2 and the row shows 03/03 with Aberto. After FiltrarStatus(null), row 1 is 02/03 again.

With a status that no entry has, say Cancelado, posicoesFiltro is empty and getCount gives 0, so the list is simply empty. That is the honest answer, and an empty view attached to the list would appear as usual. The comparison is exact and is called on the chosen status, so a null entry in itemStatus just does not match. I do not fold case or trim spaces: the label shows the status as stored, and the caller most likely passes a value taken from the same list.

The shading should keep following the row position, not the list position. In the example both visible entries sit at even list positions, 0 and 2, so shading by list position would give them the same colour and the striping would vanish. bolPassou = position % 2 != 0 already uses the row position, giving false for row 0 and true for row 1, so that line stays and only its comment is made more precise.

One requirement becomes slightly stricter while a status is set. The rebuild reads itemStatus for every index of itemData as soon as the adapter is notified, whereas now the status is read only when a row is drawn. The lists already have to be at least as long as the date list, but a caller that grows them during filtering must fill all of them before notifying. With no status set the loop does not run, so existing callers do not meet this. The comment on the class and the one in the constructor both describe the row count as the date count, and they need to say when that holds.

A test should pin down the unfiltered case first: count equal to the date list and getItemId(n) equal to n. Then it should cover the example above, checking count, getItem and getItemId for each row and the four label texts of row 1. It should also check a status without matches, the return to null, and an entry appended to all four lists followed by notifyDataSetChanged while a status is set. The constructor keeps its five parameters, so the fragment's call compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists inventory entries, one row per date entry, showing date, store, status and a total
- * formatted by Funcoes.FormatValor. The store, status and total lists are read at the same
+ * Lists inventory entries, showing date, store, status and a total formatted by
+ * Funcoes.FormatValor. There is one row per date entry, or one per entry with the chosen status
+ * while FiltrarStatus has one set. The store, status and total lists are read at the same
  * position, so they must be at least as long as the date list. Each getView call inflates a new
  * row and picks its background from the row parity through the static flag. Mensagem shows a short
  * toast.
@@ -35,6 +36,16 @@
     private final ArrayList<String> itemStatus;
     private final ArrayList<String> itemTotal;
 
+    /**
+     * Status the rows are limited to, or null while every entry is shown.
+     */
+    private String strStatusFiltro = null;
+
+    /**
+     * List positions of the entries with the chosen status, in list order. Empty while no status is set.
+     */
+    private final ArrayList<Integer> posicoesFiltro = new ArrayList<Integer>();
+
     public itemConInventario(
             Activity context,
             ArrayList<String> itemData,
@@ -42,7 +53,8 @@
             ArrayList<String> itemStatus,
             ArrayList<String> itemTotal) {
 
-        // The date list is the one the adapter counts, so its size sets the number of rows.
+        // The date list is the one the superclass counts, so its size sets the number of rows
+        // until a status is chosen.
         super(context, R.layout.item_coninventario, itemData);
         this.context = context;
 
@@ -53,11 +65,58 @@
 
     }
 
+    /**
+     * Limits the rows to the entries with exactly this status.
+     *
+     * @param Status: Status to show, or null to show every entry again
+     */
+    public void FiltrarStatus(String Status) {
+        strStatusFiltro = Status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also finds the matching entries again, so a chosen status stays in force when the lists change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        posicoesFiltro.clear();
+        if (strStatusFiltro != null) {
+            for (int i = 0; i < itemData.size(); i++) {
+                if (strStatusFiltro.equals(itemStatus.get(i))) {
+                    posicoesFiltro.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return strStatusFiltro == null ? super.getCount() : posicoesFiltro.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem((int) getItemId(position));
+    }
+
+    /**
+     * Gives the position of the row's entry in the lists, which is the row position while no status is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return strStatusFiltro == null ? position : posicoesFiltro.get(position);
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         View rowView = context.getLayoutInflater().inflate(R.layout.item_coninventario, null, true);
+
+        // Differs from the row position while a status is set.
+        int posicaoLista = (int) getItemId(position);
 
         TextView lblData = (TextView) rowView.findViewById(R.id.itemConInventario_lblData);
 
@@ -69,12 +128,13 @@
 
         RelativeLayout relFundo = (RelativeLayout) rowView.findViewById(R.id.itemConElevador_relFundo);
 
-        lblData.setText(itemData.get(position));
-        lblLoja.setText(itemLoja.get(position));
-        lblStatus.setText(itemStatus.get(position));
-        lblTotal.setText(Funcoes.FormatValor(String.valueOf(itemTotal.get(position))));
+        lblData.setText(itemData.get(posicaoLista));
+        lblLoja.setText(itemLoja.get(posicaoLista));
+        lblStatus.setText(itemStatus.get(posicaoLista));
+        lblTotal.setText(Funcoes.FormatValor(String.valueOf(itemTotal.get(posicaoLista))));
 
-        // The shade alternates with the row position.
+        // The shade alternates with the row position, not the list position, so that neighbouring
+        // rows still differ while a status is set.
         bolPassou = position % 2 != 0;
         // The flag is first set from parity, then flipped inside the branch. Position 4 gives
         // false, so the row gets #FFFFFF and the flag ends true. Position 3 gives true, so the row
